The settings store has no way to put the user's preferences back to how they were on a fresh install. Auto-download, auto-play and the chosen language can only be overwritten one at a time, and each caller would have to know the right default value itself. We want a single "reset settings" action that restores those three choices to their defaults. It must keep the ad-removal purchase, the download counters and the first-run and first-install flags. A settings screen should also be able to tell whether a reset would change anything.

Today each preference has a getter that reads its key with a default written inline, and a setter that writes through the shared `editor` and calls `apply`. `getAutoDownload` falls back to `false`, `getAutoPlay` to `false`, and `getPreferredLanguage` to `"en"`. Those literals are the only record of what a fresh install looks like. To undo a user's choices, a caller would have to call `setAutoDownload(false)`, `setAutoPlay(false)` and `setPreferredLanguage("en")`, repeating the defaults outside the class. If a default ever changed in a getter, such a reset would quietly drift from it.

There is a second cost to writing defaults back explicitly. A stored `false` is not the same as an absent key. If the default changed later, users who had pressed "reset" would be pinned to the old value, and users who never touched the switch would get the new one. Removing the keys makes the reset mean "use whatever the default is", which is what a reset should mean.

So I want one method that removes `AUTO_DOWNLOAD`, `AUTO_PLAY` and `LANGUAGE` through the existing `editor` and applies the change once. The other keys in the file are a different kind of data. `REMOVE_AD_KEY` records that ads were removed, so wiping it would take away something the user paid for or earned. `DOWNLOAD_COUNT_BROWSER` and `DOWNLOAD_COUNT` are bookkeeping, and the browser activity uses the browser count to decide when to show an interstitial. `FIRST_RUN` and `FIRST_INSTALL` control onboarding; `MainActivity` sets first-install to false, and clearing it would bring back first-install behaviour. None of these are user preferences, so the reset leaves all of them alone.

I also want the getters and the reset to share one source of truth for the defaults. I plan to introduce private constants for the three defaults, next to the `LANGUAGE` key, and use them in `getAutoDownload`, `getAutoPlay` and `getPreferredLanguage`. The values stay exactly `false`, `false` and `"en"`, so every existing caller gets what it gets today. That includes `Helper`, the clipboard service that checks `getAutoDownload()` before acting, and `MainActivity`, which binds the switch to it. The comment on `getPreferredLanguage` still says it falls back to "en", and that remains true. I will word it so it points at the shared default.

Alongside the reset, a settings screen benefits from knowing whether a reset would do anything, so it can disable the button when nothing is customised. I considered checking `mPrefs.contains` on the three keys. That answers "has anything been saved", not "does anything differ". A user who switched auto-download on and back off has a stored `false`, and the button would light up for no visible effect. Comparing each getter's value against its default answers the real question. This check belongs with the reset because it is defined in terms of the same three settings and the same defaults.

One design point is the shared `editor`. The file creates one editor in the constructor and reuses it everywhere. Calling `remove` three times and `apply` once fits that pattern and commits the three removals together. With `apply`, the in-memory map of `mPrefs` updates immediately and only the disk write is asynchronous. So a getter called right after the reset, in the same process, already sees the defaults. The file's header comment describes this async behaviour, and I will extend it to mention the reset and what it preserves.

Now the effect on concrete values. Suppose the stored file holds `auto_download=true`, `auto_play=true`, `language="fr"`, `remove_ads=true` and `download_count_browser=1`. Today no single call changes this, and the new check would return `true` because every one of the three settings differs. After the reset, `getAutoDownload()` returns `false`, `getAutoPlay()` returns `false`, and `getPreferredLanguage()` returns `"en"`. Meanwhile `getRemoveAds()` is still `true` and `getDownloadBrowserCount()` is still `1`. The customisation check then returns `false`.

A second example is a brand-new install with nothing stored. All three getters already return their defaults. The check returns `false`, and calling the reset removes keys that are not there, which is harmless and leaves the file as it was.

Edge cases on the language value: `getPreferredLanguage` cannot return `null` even if someone wrote `null`, because `putString` with `null` removes the key. I compare with `DEFAULT_LANGUAGE.equals(...)` rather than calling `equals` on the returned value, so the check cannot throw. A stored `"en"` counts as not customised, which matches what the user sees.

Beyond this class, a screen that calls the reset probably needs to refresh its switches and, if the language changed, reload its resources. That is caller work. The reset only restores stored state and does not try to recreate activities. The clipboard service reads `getAutoDownload()` each time it checks the clipboard, so it should pick up the reset on its next check without extra work, though that still has to be confirmed against how it holds its `SessionManager`.

A test should pin the boundaries. `MainActivityTest` already asserts that `getFirstInstall()` is false and `getAutoDownload()` is true after the main screen runs. A new case should then call the reset and assert four things. First, `getAutoDownload()` and `getAutoPlay()` become false and `getPreferredLanguage()` becomes `"en"`. Second, `getFirstInstall()` stays false. Third, `getRemoveAds()` stays true after `setRemoveAds(true)`, as the interstitial test already sets it. Fourth, the browser download count is unchanged. It should also assert that the customisation check goes from true to false across the reset, and is false on a fresh store.

No stored format changes. The key names and value types are unchanged, so existing saved files read exactly as before, and none of the public method names that other classes call are touched.

@@ -3,7 +3,8 @@
  * download counters, auto-download and auto-play toggles, first-run and first-install flags, and a
  * language code. Each getter reads its key with a fixed default when nothing has been saved yet.
  * Each setter writes through the single editor made in the constructor and calls apply, so the
- * write reaches disk asynchronously.
+ * write reaches disk asynchronously. A reset puts auto-download, auto-play and the language back to
+ * their defaults while keeping the ad-removal flag, both counters and the first-run flags.
  */
 package com.CK.Facebook.VideoDownloader.utils;
 
@@ -22,6 +23,10 @@
 	private static final String AUTO_PLAY = "auto_play";
 
 	private static final String LANGUAGE = "language";
+
+	private static final boolean DEFAULT_AUTO_DOWNLOAD = false;
+	private static final boolean DEFAULT_AUTO_PLAY = false;
+	private static final String DEFAULT_LANGUAGE = "en";
 
 	private static final String FIRST_RUN = "first_run";
 	private static final String FIRST_INSTALL = "first_install";
@@ -71,7 +76,7 @@
 	}
 
 	public boolean getAutoDownload() {
-		return mPrefs.getBoolean(AUTO_DOWNLOAD, false);
+		return mPrefs.getBoolean(AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD);
 	}
 
 	public void setAutoDownload(boolean i) {
@@ -80,7 +85,7 @@
 	}
 
 	public boolean getAutoPlay() {
-		return mPrefs.getBoolean(AUTO_PLAY, false);
+		return mPrefs.getBoolean(AUTO_PLAY, DEFAULT_AUTO_PLAY);
 	}
 
 	public void setAutoPlay(boolean i) {
@@ -110,10 +115,10 @@
 	}
 
 	/**
-	 * Falls back to "en" when no language has been saved.
+	 * Falls back to the default language, "en", when no language has been saved.
 	 */
 	public String getPreferredLanguage() {
-		return mPrefs.getString(LANGUAGE, "en");
+		return mPrefs.getString(LANGUAGE, DEFAULT_LANGUAGE);
 	}
 
 	public void setPreferredLanguage(String lang) {
@@ -121,4 +126,26 @@
 		editor.apply();
 	}
 
+	/**
+	 * Puts auto-download, auto-play and the language back to their defaults by removing the
+	 * stored values, so the getters fall back to the same defaults as on a fresh install. The
+	 * ad-removal flag, both download counters and the first-run and first-install flags are kept.
+	 */
+	public void resetSettings() {
+		editor.remove(AUTO_DOWNLOAD);
+		editor.remove(AUTO_PLAY);
+		editor.remove(LANGUAGE);
+		editor.apply();
+	}
+
+	/**
+	 * Tells whether any of the settings that resetSettings restores currently differs from its
+	 * default, so a screen can offer the reset only when it would change something.
+	 */
+	public boolean hasCustomSettings() {
+		return getAutoDownload() != DEFAULT_AUTO_DOWNLOAD
+				|| getAutoPlay() != DEFAULT_AUTO_PLAY
+				|| !DEFAULT_LANGUAGE.equals(getPreferredLanguage());
+	}
+
 }
